An incoming-call request read from a stream can carry a reserve array shorter than the usual 32 slots, or none at all when tag 6 is absent. In that state, marking the request obsolete or giving it a call state silently does nothing. The getters keep reporting "not obsolete" and state 0, and the value never reaches the peer. A receiver that updates a request and sends it back loses exactly the information it meant to add. Setting the obsolete mark or the call state should always take effect, and existing slot values and the wire layout should stay intact.

Right now the meaning of the reserve array is spread across four accessors, each with its own inline guard. isObsolete checks for a non-null array with a length above 0 and compares slot 0 with YES. setObsolete has the same guard and writes 100 or 0. getCallState and setCallState require a length above 1 and use slot 1. The guards stop a crash on a short or missing array, but in the setters they do so by doing nothing. The caller gets no sign that its write was dropped.

A short or missing array really does happen. In readFrom, the field is replaced by the result of is.read(reserve, 6, false), so after reading, its length follows whatever the sender put on the wire. The existing comment there says so: the slot accessors "allow for a shorter or null array". If the sender omits tag 6, the tag is optional, and the field probably ends up null. If the sender writes a one-element array, slot 1 does not exist.

Take a request read with reserve equal to a one-element array holding 100. Today isObsolete returns true and getCallState returns 0. A following setCallState(3) leaves the array untouched, getCallState still returns 0, and writeTo sends the same one-element array back. Now take a request read from a stream without tag 6. setObsolete(true) does nothing, isObsolete returns false, and writeTo omits tag 6. The receiver has asked for the request to be marked obsolete, and the mark is lost both locally and on the wire.

What I want is simple: a setter that has a non-zero value to store always stores it. A getter for a slot that does not exist keeps returning 0, as it does today. To get there, I route all slot access through one private read helper and one private write helper. I also give the slot positions and the standard array length names, so the four public accessors stop repeating index arithmetic and guards.

The read helper returns 0 when the array is null or the slot lies at or beyond its length, and returns the stored value otherwise. This matches exactly what the present getters yield in those cases. isObsolete still counts only YES, that is 100, as obsolete. So every request that reads as obsolete today still does, and vice versa.

The write helper stores directly when the slot exists. When the slot is missing, it builds a new array of RESERVE_SIZE elements, which is 32 like the fresh field. It copies the old contents into the front, stores the value, and makes the new array the field. To be robust in principle, the new length is the larger of 32 and slot plus one, though both named slots are far below 32. An array that is already longer than needed is never shortened or replaced, so a peer that sends more than 32 slots keeps its extra values.

I grow to 32 rather than to slot plus one because 32 is what every freshly constructed request sends today. A repaired array then looks like a normal one on the wire. It also compares equal to a fresh request carrying the same slot values, as long as both have the same length. Growing to the minimum would create yet another array length in circulation for no benefit.

One edge case deserves a deliberate choice: writing 0 into a missing slot. A missing slot already reads as 0, so growing the array for it would change nothing a getter reports. It would, however, start sending tag 6, or a longer array, where none was sent before. So the write helper returns early in that case. setObsolete(false) or setCallState(0) on a null array leave the field null, and writeTo keeps omitting tag 6 exactly as today. The callers that build a request and then call setObsolete(false) work on a fresh 32-element array anyway, so they are unaffected either way.

I considered normalising the array inside readFrom instead, padding it to 32 or replacing null with a fresh array right after the read. I rejected that because it changes what every received request looks like, whether or not anything is written to it. A request read without tag 6 would suddenly re-serialise with tag 6, and equals between a read request and its sender's copy could change. Growing lazily, only when a non-zero value actually needs a slot, confines the difference to the case that is broken today.

I also considered making the setters throw when the slot is missing. That would turn a silent loss into a failure at the call site, but the request itself is perfectly valid. The array is just shorter, and nothing in the protocol forbids that. Repairing it is the more useful behaviour and needs nothing from callers.

Nothing about the stream format changes. Tag 6 still carries a plain int array, and writeTo still writes it whenever the field is not null. A peer that reads with the same readFrom accepts any length. The only visible difference on the wire is that a request whose reserve was short or missing, and which then gets a non-zero obsolete mark or call state, now carries a 32-element array holding that value.

Comments have to follow. The file header describes the accessors and should mention that the setters grow a short or missing array. The reserve field comment should name the slots by their constants and explain the growth. The comments on the two setters each describe the old "stores nothing" behaviour and become false. The readFrom comment should say that the accessors cope with short arrays by reading 0 and growing on write. The writeTo comment should note when a previously absent reserve starts being written. The equals comment should note that a grown array compares by its full length.

With the new lines, the earlier examples behave as follows. With a read array of one element holding 100, setCallState(3) produces a 32-element array beginning 100, 3, followed by zeros. getCallState returns 3, isObsolete still returns true, and writeTo sends all 32 values. With a read request lacking tag 6, setObsolete(true) produces a 32-element array with 100 in slot 0, isObsolete returns true, and tag 6 is written. setObsolete(false) on that same null-array request leaves the field null and isObsolete false.

A test should pin down these points. Round-tripping a request without tag 6 and then calling setObsolete(true) must survive another round trip as obsolete. A one-element array must keep its slot 0 value after setCallState grows it. setObsolete(false) on a null array must not add tag 6. An array longer than 32 must keep its length and its extra values after either setter. And a freshly constructed request must still read as not obsolete with call state 0.

@@ -2,7 +2,11 @@
  * Describes an incoming call as a JCE struct: the caller's number and contact name, contact and
  * photo ids, a message type and an alarm type, under tags 0 to 5. A 32-element int array, reserve,
  * travels under tag 6, and the accessors give two of its slots meaning: slot 0 marks the request
- * obsolete and slot 1 holds a call state. The constructor and both string setters replace null
+ * obsolete and slot 1 holds a call state. A request read from a stream may carry a shorter reserve
+ * array or none at all; the slot getters then read 0 for a missing slot, and the slot setters grow
+ * the array to 32 elements, keeping the values it had, whenever they have a non-zero value to
+ * store, so an obsolete mark or call state set on such a request is never dropped. The
+ * constructor and both string setters replace null
  * with an empty string, so strings set through them are never null when writeTo runs. readFrom
  * requires tags 0 to 5 but accepts a stream without tag 6.
  */
@@ -47,10 +51,28 @@
     private  int intAlarmType = 0;
 
     /**
-     * Sent whole under tag 6 and included in equals; slot 0 holds the obsolete mark and slot 1 the
-     * call state.
-     */
-    private int[] reserve = new int[32];
+     * Length of a fresh reserve array, and the length a too short or missing one grows to when a
+     * slot setter needs a slot it does not have.
+     */
+    private static final int RESERVE_SIZE = 32;
+
+    /**
+     * Slot of reserve that holds the obsolete mark.
+     */
+    private static final int SLOT_OBSOLETE = 0;
+
+    /**
+     * Slot of reserve that holds the call state.
+     */
+    private static final int SLOT_CALL_STATE = 1;
+
+    /**
+     * Sent whole under tag 6 and included in equals; slot SLOT_OBSOLETE holds the obsolete mark and
+     * slot SLOT_CALL_STATE the call state. readFrom may replace it with a shorter array or null; the
+     * slot setters grow it back to RESERVE_SIZE elements when they must store a non-zero value in a
+     * slot it lacks.
+     */
+    private int[] reserve = new int[RESERVE_SIZE];
     /**
      * Only this value in reserve[0] counts as obsolete; any other value, including the initial 0,
      * reads as not obsolete.
@@ -129,37 +151,67 @@
      */
     public boolean isObsolete()
     {
-        return reserve!=null && reserve.length>0 && reserve[0] == YES;
-    }
-
-    /**
-     * Stores 100 or 0 in slot 0; on a null or empty array nothing is stored, so a later isObsolete
-     * still returns false.
+        return readReserveSlot(SLOT_OBSOLETE) == YES;
+    }
+
+    /**
+     * Stores 100 or 0 in slot 0. Marking a request whose array is null or empty grows the array to
+     * RESERVE_SIZE elements first, so a later isObsolete returns true; clearing the mark on such a
+     * request leaves the array as it is, since a missing slot already reads as not obsolete.
      */
     public void setObsolete(boolean isObsolete)
     {
-        if (reserve!=null && reserve.length>0) {
-            reserve[0] = isObsolete ? YES : 0;
-        }
-    }
-
-    /**
-     * Needs at least two slots; for a one-element array this returns 0 even though slot 0 still
-     * works for the obsolete mark.
+        writeReserveSlot(SLOT_OBSOLETE, isObsolete ? YES : 0);
+    }
+
+    /**
+     * Reads slot 1; a null array or one with fewer than two slots reads as 0.
      */
     public int getCallState()
     {
-        return reserve!=null && reserve.length>1 ? reserve[1] : 0;
-    }
-
-    /**
-     * Stores nothing unless the array has at least two slots, matching the guard in getCallState.
+        return readReserveSlot(SLOT_CALL_STATE);
+    }
+
+    /**
+     * Stores the call state in slot 1. A non-zero state on a null array or one with fewer than two
+     * slots grows the array to RESERVE_SIZE elements first, keeping the values already in it; a
+     * state of 0 on such an array leaves it as it is.
      */
     public void setCallState(int callState)
     {
-        if (reserve!=null && reserve.length>1) {
-            reserve[1] = callState;
-        }
+        writeReserveSlot(SLOT_CALL_STATE, callState);
+    }
+
+    /**
+     * Value of one reserve slot, or 0 when the array is null or too short to have that slot.
+     */
+    private int readReserveSlot(int slot)
+    {
+        if (reserve == null || slot >= reserve.length) {
+            return 0;
+        }
+        return reserve[slot];
+    }
+
+    /**
+     * Stores a value in one reserve slot. When the array is null or too short, a value of 0 is not
+     * stored, because the missing slot already reads as 0 and the stream should stay as it was;
+     * any other value first replaces the array with one of at least RESERVE_SIZE elements that
+     * starts with the old contents. An array that is already long enough is never replaced.
+     */
+    private void writeReserveSlot(int slot, int value)
+    {
+        if (reserve == null || slot >= reserve.length) {
+            if (value == 0) {
+                return;
+            }
+            int[] grown = new int[Math.max(RESERVE_SIZE, slot + 1)];
+            if (reserve != null) {
+                System.arraycopy(reserve, 0, grown, 0, reserve.length);
+            }
+            reserve = grown;
+        }
+        reserve[slot] = value;
     }
 
     public void setIntAlarmType(int intAlarmType)
@@ -173,7 +225,8 @@
             return false;
         IncomingCallReq t = (IncomingCallReq) o;
         // reserve is part of the comparison, so two requests that differ only in their obsolete
-        // mark or call state are not equal.
+        // mark or call state are not equal. The arrays are compared as they stand, so one that a
+        // slot setter has grown to RESERVE_SIZE elements differs from a shorter one it started as.
         return (JceUtil.equals(this.strIncomingCallNumber,
                 t.strIncomingCallNumber))
                 && (JceUtil.equals(this.strIncomingCallContactName,
@@ -208,7 +261,8 @@
 
     /**
      * Tags 0 to 6 here must match those in readFrom; reserve is left out of the stream when it is
-     * null.
+     * null. A request read without tag 6 keeps it null, and so keeps leaving it out, until a slot
+     * setter stores a non-zero value and gives it a RESERVE_SIZE array.
      */
     public void writeTo(JceOutputStream os)
     {
@@ -238,8 +292,9 @@
         intMsgType = is.read(intMsgType, 4, true);
         intAlarmType = is.read(intAlarmType, 5, true);
         // The current array is passed as the first argument and the result replaces the field, so
-        // after reading, the array's length follows the stream; the slot accessors above allow for
-        // a shorter or null array.
+        // after reading, the array's length follows the stream. It is kept exactly as read: the
+        // slot getters read 0 for a slot a shorter or null array lacks, and the slot setters grow
+        // the array only when they must store a non-zero value in such a slot.
         reserve = is.read(reserve, 6, false);
     }
 
